When the recording screen is open and the view of this fragment is rebuilt, the user lands back on the list. This happens after a rotation, or when the pager tears down this page and builds it again. The item they had picked is lost, and the back logic now sees only the list.

The recording screen that was open, with its toolbar title, should come back over the list after such a rebuild. Back should then return to the list as it does after a normal click. A fresh view with nothing open must still start with only the list.

Today onCreateView always starts from scratch. It builds a new static fragmentStack and removes every child the child fragment manager restored. It then adds a new RecordSoundListFragment, pushes it and commits. So whatever was on screen before, the new view shows the list with a stack of size one. The clicked value that onItemClickedListener put into the toolbar is not stored anywhere on the instance, so nothing is left to reopen the recording screen with.

From the user's side this is a real loss. They tap an item, the recording screen opens with that item's name as the title, they turn the device, and they are back at the list. The activity's back handling probably checks fragmentStack.size() != 1 before calling the static onBackPressed. After the rebuild it sees one entry, so back no longer steps out of a recording screen, because there is none. Whatever title the toolbar shows at that point no longer matches the screen. The file header also says the static state belongs to the most recently created view. So the rebuild is exactly where the old screen's state gets dropped.

What has to survive is small: whether the recording screen was on top, and the title it was opened with. The title is enough for both, with null meaning only the list was open. I keep it in an instance field, set in onItemClickedListener next to the toolbar update, and write it into the Bundle in onSaveInstanceState under a private key. That covers two cases. Rotation and process death recreate the instance, and the title comes back from savedInstanceState. A pager detach keeps the instance but passes a null savedInstanceState to onCreateView, and the field still holds the title.

The awkward part is clearing the title when the user goes back. onBackPressed is static and works on the static stack, so it cannot reach the instance field. Making it an instance method would break the activity, which calls MainRecordFragment.onBackPressed() statically. Moving the title into a static field would tie it to whichever instance last ran. That is the very weakness the header describes, and it would leak a title into a fresh instance that never opened anything.

Instead I work out whether the title is still live from the stack itself, at the two moments that matter. A private helper drops the title unless the top of fragmentStack is this instance's Soundrecordfrag. It is called from onSaveInstanceState and from an onDestroyView override. The helper only trusts the static stack while this fragment still has a view. During onDestroyView the view is still set, because the manager clears it only afterwards. Once the view is gone, the static stack may already belong to another view, and the decision made in onDestroyView stands. Comparing by identity against Soundrecordfrag also keeps another instance's stack from counting as ours.

In onCreateView, the title is read from savedInstanceState only when the field is still null. A surviving instance keeps what onDestroyView decided, and a restored one takes the saved value. Rebuilding stays in one transaction. The list is added and pushed as before, and if a title is present, Soundrecordfrag is added on top. The list is hidden and the recording fragment is pushed, so the stack has two entries again. After the commit, the toolbar is set to the restored title.

I do not reuse the click path for this. The click path calls onPause by hand on the covered fragment, because hiding does not pause it. At this point the list has not been resumed at all, and the manager will resume it with its parent like any child. A manual pause before that would be undone at once. So the restore only hides the list. Later, the static back handler pauses the recording fragment, removes it, calls onResume on the list by hand and shows it. That gives the list a second resume in this one path. This matches what the back handler already does, so I leave it alone.

The old recording fragment that the manager restored is still removed, like any other restored child. The new view then uses the new Soundrecordfrag made in the same onCreateView. So what comes back is the screen for the same item, not whatever that fragment held internally. The comments need matching updates. The header gains a sentence on the reopen behaviour. The comment about removing restored children now says the list, plus the recording screen if one was open, is added afresh. The doc on onBackPressed notes that it leaves the remembered title alone and why that is fine.

Take a concrete case. The user taps the item "Lion", so the stack is the list then the recording fragment, and the title is "Lion". Then they rotate. Under the present lines the new view has a stack of size one, only the list is visible, and back takes the activity's other branch. Under the new lines, onSaveInstanceState finds the recording fragment on top and stores "Lion". The new view reads it, pushes both entries so the size is two, and sets the toolbar to "Lion". Back then pops to the list and shows "Tap to record your voice".

Now the second case. The user taps "Lion", presses back and then rotates. The static stack's top is the list again. The helper in onSaveInstanceState clears the field, nothing is saved, and the new view starts with the list alone. That is the same as today.

Some points still need checking in a test. A freshly created fragment with a null savedInstanceState must still leave fragmentStack at size one, which the existing settings test relies on. Restoring from a Bundle holding a title must give size two with the recording fragment on top and the list hidden. Saving after a click then back must leave the key out of the Bundle. MainActivitysettings.ToolbarTitle is probably already set up by the activity when a restored child view is created, since child views are built after the activity's onCreate. It is worth confirming on a rotation with the recording screen open, because the restore writes to it during onCreateView.

@@ -5,6 +5,9 @@
  * and shows the one beneath it, each updating the toolbar title. The stack, manager and
  * transaction are static, so the back handler works on the state of the most recently created view
  * and needs onCreateView to have run first.
+ * When the view is recreated while the recording screen is open (after a rotation, or when the pager
+ * destroys and rebuilds this page), the recording screen is reopened over the list with the same
+ * toolbar title.
  */
 package RecordFragment;
 
@@ -38,6 +41,10 @@
     public RecordSoundListFragment recordsoundlistfrag;
     Activity mActivity;
     Context mContext;
+    // Saved-state key for the title of the recording screen that was open.
+    private static final String STATE_RECORDING_TITLE = "recording_title";
+    // Title of the open recording screen, or null while only the list is showing.
+    String recordingTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +57,12 @@
 
         // This is rebuilt on every view creation, and the list fragment is always its bottom
         // entry. The list and recording screens are this fragment's children, so they go with its
-        // view; any that were restored with it are removed for the new list.
+        // view; any that were restored with it are removed, and the list (plus the recording
+        // screen, if one was open) is added afresh.
+        if (recordingTitle == null && savedInstanceState != null) {
+            // A surviving instance keeps what onDestroyView decided; a restored one reads it back.
+            recordingTitle = savedInstanceState.getString(STATE_RECORDING_TITLE);
+        }
         fragmentStack = new Stack<Fragment>();
 
         recordsoundlistfrag = new RecordSoundListFragment();
@@ -67,7 +79,18 @@
         }
         ft.add(R.id.container1, recordsoundlistfrag);
         fragmentStack.push(recordsoundlistfrag);
+        if (recordingTitle != null) {
+            // Reopen the recording screen that was showing when the old view went away. The list
+            // is only hidden, not paused by hand: it has not been resumed yet, and it is resumed
+            // together with this fragment like any other child.
+            ft.add(R.id.container1, Soundrecordfrag);
+            ft.hide(recordsoundlistfrag);
+            fragmentStack.push(Soundrecordfrag);
+        }
         ft.commit();
+        if (recordingTitle != null) {
+            MainActivitysettings.ToolbarTitle.setText(recordingTitle);
+        }
 
 
         // On each finger-down, it stores the window's decor view in AppPreference and then hides
@@ -96,13 +119,49 @@
         ft.hide(fragmentStack.lastElement());
         fragmentStack.push(Soundrecordfrag);
         ft.commit();
-        // The clicked value becomes the title; going back restores the fixed prompt.
+        // The clicked value becomes the title; going back restores the fixed prompt. It is kept
+        // so a recreated view can reopen this screen.
+        recordingTitle = valueClicked;
         MainActivitysettings.ToolbarTitle.setText(valueClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetClosedRecording();
+        if (recordingTitle != null) {
+            outState.putString(STATE_RECORDING_TITLE, recordingTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decide whether the next view reopens the recording screen while this view's stack is
+        // still the static one.
+        forgetClosedRecording();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the remembered title once the recording screen is no longer on top, because the
+     * static back handler cannot reach this instance to clear it.
+     */
+    private void forgetClosedRecording() {
+        if (getView() == null) {
+            // No live view: the static stack may belong to another view, so keep what
+            // onDestroyView decided.
+            return;
+        }
+        if (fragmentStack == null || fragmentStack.isEmpty()
+                || fragmentStack.lastElement() != Soundrecordfrag) {
+            recordingTitle = null;
+        }
     }
 
     /**
      * Needs at least two stack entries; with only the list, lastElement on the emptied stack
-     * throws.
+     * throws. The remembered recording title is left alone here; it is dropped when the view's
+     * state is saved or the view is destroyed with the list back on top.
      */
     public static void onBackPressed() {
         ft = fragmentManager.beginTransaction();
